Copying the bundled assets can leave a half-written file behind. If copyToooCache fails partway through a file, or the app is killed during the first-launch copy, the truncated file stays under its final name. Every later call sees that the file exists and skips it, so the broken JSON or media file is never repaired and Unity keeps loading it. A file should appear under its real name only once its complete contents are on disk. An interrupted copy must leave nothing that a later call would mistake for a finished one, so the next call copies it again.

copyToooCache walks the asset folders A and B and copies each entry whose name contains a dot into destinationPath or into destinationPath/CacheJasonContent/. Before copying an entry it builds a File for the target and continues when that file already exists. This is deliberate: files are never overwritten. For a new entry it opens the asset, opens a FileOutputStream directly on the final target name, pumps 1024-byte chunks until read stops returning positive counts, flushes, and closes both streams in a finally block.

The weakness comes from putting those two facts together. The output file is created under its final name as soon as the FileOutputStream opens, before a single byte is written. If anything goes wrong after that point, the catch returns false and the partial file stays where it is. A full disk or a read error on the asset would do it. The Javadoc even says so: files copied before the IOException stay in place. Worse, the file that was being written when the error hit also stays, and it is truncated. The next call to copyToooCache reaches the test.exists() check for that name, sees true, and skips it. The truncated file is now permanent.

The same thing happens without any exception at all. This copy most likely runs on first launch from Unity code. If the process is killed halfway through, the catch never runs, but the half-written file is still on disk under the real name. From then on the existence check treats it as complete.

A concrete case: destinationPath is "/x" and A contains "a.json". Today, if the write fails after 2048 bytes, "/x/a.json" holds 2048 bytes and the method returns false. Every later call returns true, yet "/x/a.json" keeps those 2048 bytes. Whatever reads it on the Unity side gets a broken document and has no way to recover short of clearing app data.

The obvious small fix would be to delete the output file in the catch block. That handles the exception case but not the killed-process case, because nothing runs when the process dies. It also doesn't help when the power goes out after close but before the data reaches storage. I want the final name to mean "complete", whatever happens. The standard way to get that is to write into a sibling temporary name, force the bytes to disk, and only then rename the temporary file to the final name. A rename within one directory is atomic on the file systems Android uses. An observer therefore sees either no file or the whole file, never a prefix.

So for "/x/a.json" the bytes go to "/x/a.json.part" first. After a successful write, sync and close, that file is renamed to "/x/a.json". If the write fails after 2048 bytes, the .part file is deleted, "/x/a.json" never exists, the method still returns false as before, and the next call finds no "/x/a.json" and copies the asset again. If the process is killed mid-write, a stale "/x/a.json.part" may remain. The existence check only looks at "/x/a.json", so the next call copies the asset again. Opening a FileOutputStream on the .part name truncates the stale leftover, so no extra cleanup pass is needed.

The A loop and the B loop carry identical copy bodies that differ only in the asset prefix and the target directory. I don't want to fix the same thing twice in two copies that can drift apart. Instead I move the copy into one private static helper that takes the asset path and the final output file name. Each loop keeps its own listing, its dot filter, its existence check and its outFileName construction, and then calls the helper. The two log lines with their different texts stay exactly as they are, and so does the mkdirs step for CacheJasonContent. The skip and no-overwrite rules are unchanged. Only the way a single file gets onto disk changes.

Inside the helper I keep the file's style: the 1024-byte buffer, the same read loop and its comment, try/finally with the `try{` and `} finally{` spacing. After flushing I call getFD().sync() on the FileOutputStream. Without it, the rename could reach storage before the data after a power loss, and that would recreate the truncated-file problem in a rarer form. This is why the helper declares the stream as FileOutputStream rather than OutputStream. If renameTo returns false, I throw an IOException naming both paths. That way a failed rename surfaces exactly like any other copy failure: copyToooCache logs it, prints the trace and returns false. A done flag set only after the rename succeeds drives an outer finally that closes the asset stream and deletes the .part file whenever the copy did not finish. Closing the asset stream sits in the outer finally for a reason. If the FileOutputStream constructor throws, the asset stream opened just before it is still closed. Today that stream leaks in that case, because the constructor call sits outside the try.

The temporary suffix becomes a private constant next to SELECT_PICTURE, so the name and its meaning are defined in one place. It is private because nothing outside this class should care about it.

What callers see stays the same in every normal path. copyToooCache still returns true when everything copies or was already present, and false on the first IOException. It still does not overwrite an existing final file. The existing tests depend on exactly this: they call it twice on the same destination and expect true the first time. After a successful run the destination directories hold the same file names as before. No .part files remain, because each one is renamed away. The only visible difference is after a failure or a kill: the interrupted file is absent instead of truncated, and it gets copied on the next call. The Javadoc sentence about files copied before the error still holds, because completed files do stay. I extend it to say that the file being written at the time is not left behind. The comment about existing files not being overwritten also gains a note that a finished name can now be trusted to be complete.

The mkdirs comment claims that FileOutputStream throws when the folder can't be made. That is still true, since the stream is now opened on the .part path in the same folder and the helper passes that exception straight through.

There are a few edge cases. An asset whose own name ends in ".part" would get a temporary name ending in ".part.part", which collides with nothing. If two calls race on the same file, the second may overwrite the .part file of the first. The rename on Linux replaces the target atomically with one complete copy or the other, and both have identical content. That is acceptable, and it is no worse than today's direct writes racing on the final name. The zero-or-end loop condition stays as it is, since read with a non-empty buffer never returns 0 before the end of the stream.

A test should pin down that a successful copyToooCache leaves no file ending in ".part" in either destination directory, and that the copied files match their assets byte for byte. Another useful check creates a stale "a.json.part" next to a missing "a.json", calls copyToooCache, and asserts that "a.json" now exists with full contents and the .part file is gone. A third check makes the destination directory unwritable and asserts that the call returns false and that no final-named file appears.

@@ -38,6 +38,11 @@
      */
     private static final int SELECT_PICTURE = 7030;
     /**
+     * Suffix of the temporary file an asset is written to before it is renamed to its final name,
+     * so a file under the final name is always a complete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Static handle set in onCreate; copyToooCache reads assets through it, so calling it before
      * onCreate throws NullPointerException.
      */
@@ -118,7 +123,9 @@
      * Copies assets from folder A into destinationPath and from folder B into
      * destinationPath/CacheJasonContent/, e.g. with "/x", "A/a.json" goes to "/x/a.json" and
      * "B/b.json" to "/x/CacheJasonContent/b.json". The first IOException returns false; files
-     * copied before it stay in place.
+     * copied before it stay in place, but the file being copied when it happens is not left behind
+     * under its final name, so the next call copies it again. The same holds if the process dies
+     * mid-copy.
      */
     public static boolean copyToooCache( String destinationPath ){
         Log.i( "unity_sdma", "starttttttttttt" );
@@ -139,27 +146,14 @@
             
                 File test = new File( destinationPath + "/" + s_array[i] );
                 // Existing files are not overwritten, so an asset changed later under the same
-                // name keeps the old copy.
+                // name keeps the old copy. A file only gets its final name once it is complete,
+                // so an existing file here is never a truncated one.
                 if( test.exists() ){
                     continue;
                 }
             
-                InputStream mInput = mContext.getAssets().open( "A/" + s_array[i] );
                 String outFileName = destinationPath + "/" + s_array[i];
-                OutputStream mOutput = new FileOutputStream( outFileName );
-                try{
-                    byte[] mBuffer = new byte[1024];
-                    int mLength;
-            
-                    // Stops when read returns -1 at end of stream (or 0).
-                    while( ( mLength = mInput.read( mBuffer ) ) > 0 ){
-                        mOutput.write( mBuffer, 0, mLength );
-                    }
-                    mOutput.flush();
-                } finally{
-                    mOutput.close();
-                    mInput.close();
-                }
+                copyAssetFile( "A/" + s_array[i], outFileName );
             }
         
         
@@ -187,21 +181,8 @@
                     continue;
                 }
             
-                InputStream mInput = mContext.getAssets().open( "B/" + s_array[i] );
                 String outFileName = destinationPath + "/CacheJasonContent/" + s_array[i];
-                OutputStream mOutput = new FileOutputStream( outFileName );
-                try{
-                    byte[] mBuffer = new byte[1024];
-                    int mLength;
-            
-                    while( ( mLength = mInput.read( mBuffer ) ) > 0 ){
-                        mOutput.write( mBuffer, 0, mLength );
-                    }
-                    mOutput.flush();
-                } finally{
-                    mOutput.close();
-                    mInput.close();
-                }
+                copyAssetFile( "B/" + s_array[i], outFileName );
             }
         } catch( IOException e ){
             Log.i( "unity_sdma", "erorrrrrrrrrrrrrr in catch" );
@@ -211,6 +192,47 @@
         
         return true;
     }
+    /**
+     * Copies one asset to outFileName without ever leaving a partial file under that name. The
+     * bytes go to outFileName + PARTIAL_SUFFIX first, are synced to disk and only then renamed
+     * into place. On any failure the partial file is deleted and the IOException is passed on. A
+     * partial file left by a killed process is overwritten by the next attempt.
+     */
+    private static void copyAssetFile( String assetPath, String outFileName ) throws IOException{
+        File outFile = new File( outFileName );
+        File partFile = new File( outFileName + PARTIAL_SUFFIX );
+        boolean done = false;
+
+        InputStream mInput = mContext.getAssets().open( assetPath );
+        try{
+            FileOutputStream mOutput = new FileOutputStream( partFile );
+            try{
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+
+                // Stops when read returns -1 at end of stream (or 0).
+                while( ( mLength = mInput.read( mBuffer ) ) > 0 ){
+                    mOutput.write( mBuffer, 0, mLength );
+                }
+                mOutput.flush();
+                // Make sure the data is on disk before the rename can be.
+                mOutput.getFD().sync();
+            } finally{
+                mOutput.close();
+            }
+
+            if( !partFile.renameTo( outFile ) ){
+                throw new IOException( "could not rename " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath() );
+            }
+            done = true;
+        } finally{
+            mInput.close();
+            if( !done ){
+                partFile.delete();
+            }
+        }
+    }
+
     /**
      * Ignores str and always returns true.
      */
